When an update-check test fails today, the failure says almost nothing. A missing dialog shows up as a bare NullPointerException. A failed visibility check is a message-less AssertionError. An unexpected dialog on the "no update" channels prints only an object identity. A wrong or missing install intent gives no clue about what was actually started. Each failure should say which channel was tested, whether a dialog showed, what it said, and which buttons it offered. Download failures should name the ids and the intent involved, so a broken backend answer or receiver can be told apart without a debugger.

The tests drive the start-up update check through `start(channel)`. It resets WdManager's kept AppUpdate, writes BUGLY_APP_CHANNEL into the package meta-data, builds CWD, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Every assertion after that is a plain JUnit call without a message, so the quality of a failure report depends entirely on what JUnit can say on its own.

On its own JUnit says very little. Suppose the backend stops answering `wd_test` with a forced update. Then `start("wd_test")` returns null, and the first assertion of the forced test, `forced.isShowing()`, throws a NullPointerException. Nothing mentions the channel or the absence of a dialog. If the dialog exists but its negative button is visible, `assertEquals(View.GONE, ...)` reports "expected:<8> but was:<0>", which is raw visibility constants. The combined `assertTrue(free != forced && free.isShowing())` cannot say which half failed: the old dismissed dialog coming back, or a new dialog that is not showing. In the no-update test, `assertNull(start("wd_same"))` prints only "expected null, but was:<android.app.AlertDialog@…>". That does not say what the unexpected dialog offered.

The download test has the same gaps. `shadowDm.getRequest(id)` is dereferenced straight away, so a request stored under another id becomes an NPE. The check that the mismatched completion started nothing reports only the intent, not the ids involved. The install checks run on `install` directly, so a receiver that never fires gives an NPE. A receiver that starts the wrong thing prints one differing field without the rest of the intent.

I want one description of "what this channel produced" that every dialog assertion can use as its message. It should give the channel, the dialog or its absence, whether it is showing, its message text through `shadowOf(dialog).getMessage()`, and each button as visible, invisible, gone or absent. A second small function turns a Button's visibility into a word and copes with a null button, since `getButton` returns null for a dialog not yet created. Both are static helpers next to `start`. They use only AlertDialog, DialogInterface, View, the Robolectric shadow already in use, and `android.widget.Button`, which needs a new import. I keep the description out of `start` itself. `start` has to return null for the no-update channels, and the description belongs at the point of assertion, where the channel is already known.

I could instead log the dialog state to standard output inside `start`. That would flood passing runs and still leave the failing assertion silent. Messages on the assertions appear only when something goes wrong, and right where it does. So each `assertTrue`, `assertEquals` and `assertNull` on a dialog gets the description as its message.

Where a test goes on to use a dialog, request or intent, I add an `assertNotNull` with a message first. This is why `assertNotNull` joins the static imports. These checks only turn an NPE into a named failure. They are no looser than before, because the old code failed in the same cases, just less clearly. I split the `free != forced && free.isShowing()` condition into two assertions. Together they are exactly as strict, and each now names its own reason: the dismissed `wd_test` dialog came back, or the new one is not showing.

The no-update test now keeps each returned dialog in a local before asserting null. Its failure can then describe that dialog. One edge case matters here. `getLatestAlertDialog` is the latest in the whole test, so if `wd_same` wrongly showed a dialog, the `wd_other` check would report the same one. That ordering is unchanged, and the first assertion fails before the second runs. The description labels the channel being checked, so a report cannot be misread as belonging to the other channel.

In the download test, the request count, the destination and each install field get messages. These carry the enqueued id and, for the install, the whole intent, so one failure shows action, type and data together. The stray-completion check stores the started intent first, and its message names both the id that was broadcast and the id that was enqueued. With an id of 5, a wrongly accepted completion now reads "completion of download 6 started Intent { … } though 5 was enqueued" instead of "expected null, but was:<Intent { … }>". The destination check keeps comparing absolute paths exactly as before.

No expected value, order of broadcasts or idle call changes, so passing runs behave identically. Only the text of failures gets richer, along with the extra null checks that replace crashes. There are no callers of these private helpers elsewhere, and the test methods keep their names.

@@ -10,6 +10,7 @@
 package com.tendcloud.wd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,54 +77,89 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Describes what a channel produced, for assertion messages: the dialog, its text and buttons. */
+    private static String describe(String channel, AlertDialog dialog) {
+        if (dialog == null) {
+            return "channel " + channel + ": no alert dialog";
+        }
+        return "channel " + channel + ": dialog showing=" + dialog.isShowing()
+                + ", message=" + shadowOf(dialog).getMessage()
+                + ", positive=" + visibility(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+                + ", negative=" + visibility(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Names a button's visibility, or "absent" when the dialog has no such button. */
+    private static String visibility(Button button) {
+        if (button == null) {
+            return "absent";
+        }
+        switch (button.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            case View.GONE: return "gone";
+            default: return String.valueOf(button.getVisibility());
+        }
+    }
+
     @Test
     public void forcedUpdateHasNoCancelAndOtherUpdatesHaveOne() throws Exception {
         // wd_test's answer is a forced update; wd_free's is optional, and its dialog must be a
         // new, showing one rather than the dismissed forced dialog.
         AlertDialog forced = start("wd_test");
-        assertTrue(forced.isShowing());
-        assertTrue(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
-        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNotNull(describe("wd_test", forced), forced);
+        assertTrue(describe("wd_test", forced), forced.isShowing());
+        assertTrue(describe("wd_test", forced), forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertEquals(describe("wd_test", forced), View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.dismiss();
 
         AlertDialog free = start("wd_free");
-        assertTrue(free != forced && free.isShowing());
-        assertTrue(free.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertNotNull(describe("wd_free", free), free);
+        assertTrue("channel wd_free returned the dismissed wd_test dialog", free != forced);
+        assertTrue(describe("wd_free", free), free.isShowing());
+        assertTrue(describe("wd_free", free), free.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
     public void sameVersionOrNoUpdateShowsNoDialog() throws Exception {
         // Both answers must leave no alert dialog at all, for the same version and for no update
         // alike.
-        assertNull(start("wd_same"));
-        assertNull(start("wd_other"));
+        AlertDialog same = start("wd_same");
+        assertNull(describe("wd_same", same), same);
+        AlertDialog other = start("wd_other");
+        assertNull(describe("wd_other", other), other);
     }
 
     @Test
     public void updateButtonDownloadsAndTheCompletedDownloadStartsTheInstall() throws Exception {
-        start("wd_test").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = start("wd_test");
+        assertNotNull(describe("wd_test", dialog), dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDm = shadowOf(dm);
-        assertEquals(1, shadowDm.getRequestCount());
+        assertEquals("download requests enqueued by the update button", 1, shadowDm.getRequestCount());
         // The id comes from the AppUpdate WdManager kept, so the request lookup and the broadcasts
         // below use the id it enqueued.
         long id = TestSupport.<Long>field(TestSupport.field(WdManager.$(), "mAppUpdate"), "mDownloadId");
         File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PLD_UPDATE/wd_update.apk");
-        assertEquals(expected.getAbsolutePath(), shadowOf(shadowDm.getRequest(id)).getDestination().getPath());
+        DownloadManager.Request request = shadowDm.getRequest(id);
+        assertNotNull("no download request under the kept id " + id, request);
+        assertEquals("destination of download " + id, expected.getAbsolutePath(), shadowOf(request).getDestination().getPath());
 
         // A completion for a different id (id + 1) must be ignored: no activity is started.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         TestSupport.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("completion of download " + (id + 1) + " started " + stray + " though " + id + " was enqueued", stray);
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         TestSupport.idle();
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("completion of download " + id + " started no activity", install);
+        assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
         // The install URI is a content URI under the FileProvider authority, not a path to the
         // download destination.
-        assertEquals(Uri.parse("content://com.tendcloud.wd.FileProvider/update/wd_update.apk"), install.getData());
+        assertEquals("install intent " + install, Uri.parse("content://com.tendcloud.wd.FileProvider/update/wd_update.apk"), install.getData());
     }
 }
